The background-time dialog fills its picker only the first time it opens. If a parent changes the picker and then cancels, reopening it shows the discarded value instead of the saved limit. Each opening should show the background limit that is actually stored.

In showBackgroundTimeDialog, setHour and setMinute run only inside the branch that builds mBackgroundTimeDialog. The branch that reuses the dialog just calls show(). The negative button only brings the main dialog back with mDialog.show() and never calls setBackgroundTime. So after a cancel, the stored value stays as it was, but the picker keeps the abandoned hours and minutes. Take a stored limit of 30 minutes. The parent opens the dialog, turns the picker to 1:20 and cancels. The label still reads 30 minutes. On the next opening the picker shows 1:20, and confirming without looking would save 80 minutes. The stored value can also change while the dialog is closed, for example when the forbid choice zeroes the background time for a single app. A reopened picker then goes out of step with the data in the same way.

I want the picker refilled from getBackgroundTime() on every opening. I will move the fill into a small private helper and call it from both the build branch and the reuse branch. Duplicating the two setter lines in both branches would be the alternative. A helper keeps the minutes-to-hours split in one place, and it reads getBackgroundTime() once instead of twice. I will not rebuild the dialog on each opening, because reusing it is deliberate and keeps the cancel and confirm wiring intact.

getBackgroundTime() already chooses its source by mode. In batch mode it reads mSimpleAppInfo, which is also what the background label shows. For a single app it reads mAppTime, and setBackgroundTime writes that record together with mSimpleAppInfo. So the picker and the label agree after a confirm. The third branch, where the dialog is already showing, stays untouched, so the user's value is not reset under their fingers. The comment saying later openings show the last held value becomes false and has to go.

A test should save 30 minutes, open the dialog, set 1:20, cancel and reopen, and then expect 0:30 in the picker. A second test should confirm 2:15 and reopen, and expect 2:15, which is 135 minutes.

@@ -452,6 +452,13 @@
         finishActivity();
     }
 
+    private void fillBackgroundTimePicker() {
+        // Shows the stored background limit in minutes split for the picker, e.g. 135 gives 2:15.
+        int backgroundTime = getBackgroundTime();
+        mBackgroundTimePicker.setHour(backgroundTime / 60);
+        mBackgroundTimePicker.setMinute(backgroundTime % 60);
+    }
+
     private void setBackgroundTime() {
         // Picker time becomes minutes, e.g. 2:15 gives 135.
         int hour = mBackgroundTimePicker.getHour();
@@ -780,12 +787,12 @@
             mBackgroundTimePicker = backgroundView.findViewById(R.id.background_time_dialog_picker);
             mBackgroundTimePicker.setIs24HourView(Boolean.TRUE);
             mBackgroundTimePicker.setEnabled(true);
-            // The picker is filled only when the dialog is first built; later openings show
-            // whatever value it last held.
-            mBackgroundTimePicker.setHour(getBackgroundTime() / 60);
-            mBackgroundTimePicker.setMinute(getBackgroundTime() % 60);
+            fillBackgroundTimePicker();
             mBackgroundTimeDialog.show();
         } else if (!mBackgroundTimeDialog.isShowing()) {
+            // The picker is refilled on every opening, so a value left from a cancelled edit is
+            // not offered again in place of the stored limit.
+            fillBackgroundTimePicker();
             mBackgroundTimeDialog.show();
         } else {
             Logger.debug(TAG, "the mDialog is showed");
